After asking for all customer entry reference data, a caller can only ask whether tags have arrived. Let callers ask whether the whole set is ready, and whether any of it is still being fetched, so a screen can tell waiting from failure.

The only readiness question the controller answers today is isTagDataSuccess, which is true as soon as mSystemTagList or mCustomTagList is non-null. It says nothing about delegates or districts. The comment on loadAllData admits the gap: three independent requests go out, there is no combined completion signal, and callers must check each cache. A null cache is also ambiguous, since it looks the same whether the answer is on its way or the request has already ended without usable data.

I want two instance queries beside isTagDataSuccess. One combines that existing check with non-null checks on mDelegateVos and mDistrictInfoVo. The other reports whether any of the three finished flags is false. A completion listener is the obvious alternative, but a shared controller holding a reference to a screen brings registration and release duties that a plain query avoids. Reusing isTagDataSuccess keeps the meaning of "tags are there" in one place, including its tolerance for one of the two lists being null.

Suppose tags and delegates are cached, mDistrictInfoVo is null and the district request has ended. Today isTagDataSuccess gives true, and nothing tells the caller that the set is incomplete for good. With the new queries, the combined check gives false and the loading check gives false, so a retry makes sense. If the district flag is still false instead, the loading check gives true and waiting is right. With all three caches filled, the combined check gives true, even while a refresh is running, so the two answers have to stay separate.

The loadAllData comment becomes false once this exists, so it has to point at the new queries. Nothing about when requests are sent changes, and isTagDataSuccess keeps its result for the personal details fragment that relies on it. A test should pin down that one missing cache makes the combined check false, that a single tag list is enough, and that one outstanding request is enough to report loading.

@@ -109,6 +109,22 @@
     public boolean isTagDataSuccess() {
         // True once a tag response has set either list to non-null.
         return mSystemTagList != null || mCustomTagList != null;
+    }
+
+    /**
+     * True once the whole set is cached: delegates, districts and at least one of the tag lists.
+     * It stays true while a refresh is running.
+     */
+    public boolean isAllDataSuccess() {
+        return isTagDataSuccess() && mDelegateVos != null && mDistrictInfoVo != null;
+    }
+
+    /**
+     * True while any of the three requests is outstanding. When both this and isAllDataSuccess are
+     * false, the missing data will not arrive until it is requested again.
+     */
+    public boolean isLoading() {
+        return !mIsTagsCallFinished || !mIsDelegateCallFinished || !mIsDistrictInfoVoCallFinished;
     }
 
     public void getDistrictList() {
@@ -174,8 +190,9 @@
     }
 
     /**
-     * Issues three independent requests; there is no combined completion signal, so callers must
-     * check each cache.
+     * Issues three independent requests and does not notify anyone when they end. Callers can ask
+     * isAllDataSuccess whether the whole set is cached and isLoading whether a request is still
+     * outstanding.
      */
     public void loadAllData() {
         getTagsList();
